The binding inflation test has two blind spots. Bindings for layouts whose root is a merge tag offer only an inflate form that takes an inflater and a parent, so the test skips them without a word and never checks those layouts. And when a layout fails to inflate, the test stops at the first reflective exception, which does not name the binding, and every later binding goes unchecked. The test should also inflate merge layouts into a parent and confirm that views arrive there. It should then report every failing binding by name in one run.

Today the test lists the class files in app/ui/binding and app/ui/binding3 and keeps those that implement ViewBinding. For each one it walks getMethods looking for inflate. A one-argument match is invoked with the activity's inflater. A three-argument match is invoked with a throwaway FrameLayout and false, but only while no result is set. Any other arity is ignored. If result is still null after the walk, the binding is silently passed over. Otherwise assertNotNull checks its root and the file name joins the inflated list. The run ends with an assertion that more than 20 bindings were inflated.

The first gap is the silent pass-over. View binding generates inflate(LayoutInflater, ViewGroup) and nothing else for a layout whose root element is merge, because such a layout cannot exist without a parent to merge into. These bindings satisfy the ViewBinding check and have an inflate method, yet neither branch matches two parameters. So a broken merge layout, for example a child whose type no longer matches what the binding casts to, never fails the test. The header comment admits the skip, but the skip covers exactly the class of layouts that are easiest to get wrong, since they are usually included into other screens.

The second gap is diagnosis. method.invoke wraps whatever the generated binding throws in an InvocationTargetException. That exception propagates straight out of the test method. The message JUnit prints is the wrapper's, which carries neither the binding's file name nor the loop position. Worse, the first failure ends the scan, so a change that breaks three layouts reveals them one at a time. The root check has the same shape: assertNotNull throws at once.

For merge bindings I considered calling the two-argument form from inside the method walk, as the other forms are. But the walk order is unspecified, and a binding that also had a one- or three-argument form should keep today's behaviour. So I only remember the two-argument method during the walk. I invoke it afterwards, and only if result is still null. It gets a fresh FrameLayout as parent. The generated merge binding attaches its views to that parent and returns the parent as its root, so the root check alone proves little. The real evidence that the layout inflated is that the parent now has children, so a childless parent counts as a failure of its own. A binding with none of the three forms stays skipped, and the header comment says so.

For diagnosis I collect instead of throwing. A failures list sits beside inflated, and the whole invocation block, including the merge call, sits inside a try that catches InvocationTargetException. The catch records the file name with the cause's toString, keeps the first cause, and continues with the next file. A null root is recorded the same way rather than asserted. After both packages are scanned, a non-empty failures list raises one AssertionError. Its message counts the failures and lists one per line, and the first cause is attached through initCause so its stack trace still prints. Catching only InvocationTargetException is deliberate. IllegalAccessException or a ClassCastException on the result would mean the test itself is wrong, and those should still fail loudly at the point where they happen.

No check gets looser. Every binding that failed before still fails the run. A null root still fails it. The lower bound of 20 still applies to inflated, which now also counts merge bindings. I put the failures check before the count check, so that broken layouts are reported by name rather than as a too-small list. Adding the first cause via initCause on an AssertionError built from a String is legal, because that constructor leaves the cause uninitialized, and initCause(null) is allowed too.

Take a hypothetical binding ViewRowBinding.class for a merge layout. Its only inflate form has two parameters. Under the present lines result stays null, so nothing is asserted and the name never reaches inflated. Under the new lines the two-argument method is invoked into a FrameLayout. If two children are merged in, the name goes into inflated. If the layout throws during inflation, the failures list gets "ViewRowBinding.class: " followed by the InflateException text.

Now suppose ActivityStartBinding.class and one later binding both throw. Today the test stops at the first with a bare InvocationTargetException, and the second is never reached. With the change both are listed under "2 binding(s) failed to inflate:", and the first one's stack trace hangs off the error as its cause.

The header comment has to change, since it describes stopping on the first failure and skipping everything without a one- or three-argument form. The new import is InvocationTargetException from java.lang.reflect. The test is fully proven only by a merge layout that inflates into a non-empty parent, and by a deliberately broken layout whose name appears in the failure message.

@@ -1,8 +1,10 @@
 /*
  * Finds every compiled binding class in two packages by listing their class directories on disk.
  * Each one is inflated through its static inflate method, using an AppCompat activity's inflater
- * under the app theme. The test fails on the first binding that throws or returns no root.
- * Bindings with neither the one-argument nor the three-argument inflate are skipped, not failed.
+ * under the app theme. Bindings for merge layouts, which have only the two-argument inflate, are
+ * inflated into a parent that must then hold their views. Every binding that throws, returns no
+ * root or merges no views is recorded by name, and the test fails once with all of them listed.
+ * Bindings with none of the one-, two- or three-argument inflate forms are skipped, not failed.
  */
 package app.ui.binding;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,8 @@
         activity.setTheme(R.style.Theme_Run_Main);
         LayoutInflater inflater = activity.getLayoutInflater();
         List<String> inflated = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        Throwable firstCause = null;
         // The resource .../app/ui/binding/ActivityStartBinding.class gives ui = .../app/ui, and
         // two more getParentFile calls give the class root that the package paths are joined to.
         // new File(URI) needs a file URI, so this works only when classes sit in a directory, not
@@ -55,25 +60,55 @@
                 Class<?> binding = Class.forName(pkg.replace('/', '.') + "." + name.replace(".class", ""));
                 if (!ViewBinding.class.isAssignableFrom(binding)) continue;
                 ViewBinding result = null;
-                for (Method method : binding.getMethods()) {
-                    if (!method.getName().equals("inflate")) continue;
-                    // getMethods order is unspecified. The three-argument form is used only while
-                    // no result is set, and a later one-argument match overwrites it, so the
-                    // one-argument form wins whenever it exists.
-                    if (method.getParameterCount() == 1) {
-                        result = (ViewBinding) method.invoke(null, inflater);
-                    } else if (method.getParameterCount() == 3 && result == null) {
+                // Set when the binding has inflate(inflater, parent), which view binding generates
+                // only for a layout whose root is <merge>.
+                Method merging = null;
+                try {
+                    for (Method method : binding.getMethods()) {
+                        if (!method.getName().equals("inflate")) continue;
+                        // getMethods order is unspecified. The three-argument form is used only while
+                        // no result is set, and a later one-argument match overwrites it, so the
+                        // one-argument form wins whenever it exists.
+                        if (method.getParameterCount() == 1) {
+                            result = (ViewBinding) method.invoke(null, inflater);
+                        } else if (method.getParameterCount() == 3 && result == null) {
+                            ViewGroup parent = new FrameLayout(inflater.getContext());
+                            // false keeps the view out of the FrameLayout, which serves only to supply
+                            // layout params.
+                            result = (ViewBinding) method.invoke(null, inflater, parent, false);
+                        } else if (method.getParameterCount() == 2) {
+                            merging = method;
+                        }
+                    }
+                    if (result == null && merging != null) {
+                        // A <merge> layout has no root of its own: its views go straight into the
+                        // parent, which the binding then returns as its root.
                         ViewGroup parent = new FrameLayout(inflater.getContext());
-                        // false keeps the view out of the FrameLayout, which serves only to supply
-                        // layout params.
-                        result = (ViewBinding) method.invoke(null, inflater, parent, false);
+                        result = (ViewBinding) merging.invoke(null, inflater, parent);
+                        if (parent.getChildCount() == 0) {
+                            failures.add(name + ": merged no views into its parent");
+                            continue;
+                        }
+                    }
+                } catch (InvocationTargetException e) {
+                    // Recorded instead of thrown, so that one broken layout does not hide the rest.
+                    failures.add(name + ": " + e.getCause());
+                    if (firstCause == null) firstCause = e.getCause();
+                    continue;
+                }
+                if (result != null) {
+                    if (result.getRoot() == null) {
+                        failures.add(name + ": no root");
+                    } else {
+                        inflated.add(name);
                     }
                 }
-                if (result != null) {
-                    assertNotNull(name, result.getRoot());
-                    inflated.add(name);
-                }
             }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " binding(s) failed to inflate:\n" + String.join("\n", failures));
+            error.initCause(firstCause);
+            throw error;
         }
         // Guards against a scan that finds nothing, such as one in a wrong directory, which would
         // otherwise pass with no assertions run.
